Opening a USB, LPT or COM printer fails with "The OS you are using is not supported unless you use Star's Ethernet printer" on any Windows release newer than XP, such as Vista, 7, 10, 11 or the Server editions. The code only accepts six exact operating-system names. The Windows port classes are not tied to those releases, so this rejection is needlessly strict and blocks every current Windows installation.

Windows should be recognised as a family, whatever release name the JVM reports. Windows CE should stay unsupported. Mac OS X, Linux and Ethernet ports should behave exactly as they do now.

Today `getStarCommPort` handles the two Ethernet prefixes first and then reads `os.name`. It compares the value with `equals` against a fixed set of strings: "Mac OS X", "Linux", and six Windows names from "Windows 95" to "Windows XP". Anything else, including every later Windows name the JVM reports, falls into the final branch. That branch throws `OS_TYPE_NOT_SUPPORTED`. The comment above the lookup says this outright: other Windows versions end there. So the restriction is deliberate in the text, but it is just a frozen list, not a real limit of the Windows port classes. The dispatch inside the Windows branch only looks at the port-name prefix.

Two examples show the effect. With `os.name` "Windows 10" and port "COM1", the present lines reach the last else and throw `OS_TYPE_NOT_SUPPORTED`. With "Windows XP" and the same port, they build a `StarCommPortWindowsSerial` from "COM1". The only difference between the two runs is the release string.

I want Windows treated as a family: any name beginning with "Windows". The one exception is Windows CE, which was never on the list and is a different platform altogether. Every name that used to be accepted starts with "Windows" and is not CE, so all of them still classify the same way. Mac OS X and Linux keep their exact matches, because the task is about Windows only and I do not want to widen those two silently.

The obvious small fix is to replace the long `||` chain with a `startsWith` test inside the existing if. I prefer to pull the classification into its own method that returns an OS family constant. The method can then be tested directly with plain strings, without changing a JVM-wide system property in a test. The test class sits in the same package, so package-private visibility is enough for the method and the constants. I also keep them out of the public API.

Once the classification is separate, the per-OS port dispatch should be separate too. The current method nests an OS if, a prefix if and the try in one block of about fifty lines. I split the Mac, Windows and Linux prefix dispatch into three private methods, `createMacPort`, `createWindowsPort` and `createLinuxPort`. `getStarCommPort` then reads as Ethernet first, then the family, then the matching creator. Each creator keeps its branches exactly as they are now: the same prefixes in the same order, and the same constructor arguments. That includes the Windows USB case, which strips "USB:" while Mac and Linux pass the full name. I move that comment along with the code it explains.

Exception behaviour must not change. The creators are called from inside the existing try in `getStarCommPort`. So a constructor failure still lands in `catch (Exception e)` and becomes `PORT_NOT_OPENED`. A `StarJSharedPortException` thrown by a creator for an unknown prefix still passes through the first catch unchanged, as `PRINTER_TYPE_NOT_SUPPORTED`. The creators declare `throws Exception`. This is the simplest way to let whatever the port constructors may throw reach that outer catch, since I do not know their exact signatures.

A missing `os.name` must also behave as before. Today `os.equals(...)` on null throws a NullPointerException inside the try, which is reported as `PORT_NOT_OPENED`. In the new classifier the first test is `osName.equals("Mac OS X")`, so a null name still throws the same NullPointerException. It is still caught by the same handler. I update the comment at the call site so it describes the family lookup instead of exact matching. I also document the null behaviour on the classifier.

The unsupported-OS branch stays where it is, with its message and its `OS_TYPE_NOT_SUPPORTED` code unchanged. It is now reached when the family is `OS_FAMILY_UNSUPPORTED`, for example "SunOS" or "Windows CE". The Ethernet branches come before any OS lookup and stay the same. So "SOCKET_SIM:share" still works on every system, which the existing shared-port tests probably rely on.

Here are the new outcomes for the examples. "Windows 10" with "COM1" now classifies as `OS_FAMILY_WINDOWS` and yields `new StarCommPortWindowsSerial("COM1", settings)`, or `PORT_NOT_OPENED` if that constructor fails. "Windows 10" with "/dev/ttyS0" now gives `PRINTER_TYPE_NOT_SUPPORTED` from the Windows creator instead of `OS_TYPE_NOT_SUPPORTED`. That change in the reported reason is correct, because the system is supported and the port name is what is wrong. "Windows CE" with "COM1" still gives `OS_TYPE_NOT_SUPPORTED`.

Callers that open ports through reference holders will see the difference on newer Windows systems. A port that used to fail immediately is now actually opened. The holder logic in `getStarCommPortReferenceHolder` and the release path are untouched, so usage counting and settings matching stay as they are.

The prefix check for CE is `startsWith("Windows CE")`. That matches the JVM's "Windows CE" value, and it does not catch names like "Windows Server 2008", which should be accepted. I use `startsWith("Windows")` rather than something looser such as `indexOf`, so only names that really begin with the family name qualify.

Some comments have to change along with the code. The javadoc of `getStarCommPort` mentions "the listed Windows versions" and becomes "Windows (any release except Windows CE)". The comment at the lookup no longer says other Windows versions are rejected. I add a short sentence to the class comment saying that non-Ethernet ports depend on the OS family. Nothing else in the holder methods or `getInstance` needs touching.

A test should pin the classifier directly. "Windows XP", "Windows 95", "Windows 10" and "Windows Server 2019" give the Windows family. "Windows CE", "SunOS" and "Mac OS" give unsupported. "Mac OS X" gives Mac and "Linux" gives Linux. A null name throws NullPointerException. A second test could check that `getStarCommPort` with a "SOCKET_SIM:" name still succeeds whatever the OS. That guards the ordering of the Ethernet check in front of the family lookup.

I leave other OS gaps alone, such as Linux serial names outside "/dev/ttyS" and Mac ports other than USB. They are real but separate questions about which devices the port classes can drive, not about recognising the operating system. Folding them in would change results the task does not ask about.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
-* Singleton that hands out shared references to the communication ports.
+* Singleton that hands out shared references to the communication ports. Non-Ethernet ports
+* are created according to the family of the running operating system.
 *
 * @see StarJSharedPortException
 * @see StarCommPortReferenceHolder
@@ -19,6 +20,14 @@
 	* opened by the StarJSharedPort library.
 	*/
 	protected Vector referenceHolders = new Vector();
+	/**
+	* Operating system families recognised by getStarCommPort. The family decides which
+	* non-Ethernet port name prefixes can be opened.
+	*/
+	static final int OS_FAMILY_UNSUPPORTED = 0;
+	static final int OS_FAMILY_MAC = 1;
+	static final int OS_FAMILY_WINDOWS = 2;
+	static final int OS_FAMILY_LINUX = 3;
 
 
 	/**
@@ -30,7 +39,7 @@
 	/**
 	* Returns the StarCommPort matching the port name and the operating system in use.
 	* Ethernet ports ("SOCKET:" and "SOCKET_SIM:") are supported on every system; other port
-	* types only on Mac OS X, the listed Windows versions and Linux.
+	* types only on Mac OS X, Windows (any release except Windows CE) and Linux.
 	*
 	* @return StarCommPort Desired StarCommPort object, based on the portName parameter.
 	* @param portName String name of the physical port whose object is desired.
@@ -51,47 +60,16 @@
 				return( new StarCommPortEthernet( portName.substring("SOCKET:".length()),
 					portSettings ) );
 			} else {
-				// os.name is matched exactly. Any name not listed below, including other Windows
-				// versions, ends in OS_TYPE_NOT_SUPPORTED. A missing property gives a
-				// NullPointerException, which is reported as PORT_NOT_OPENED.
-				String os = System.getProperty("os.name");
-				if ( os.equals("Mac OS X") ) {
-					if ( portName.startsWith("USB:") ) {
-						return( new StarCommPortMacUSB( portName, portSettings ) );
-					} else {
-						throw( new StarJSharedPortException(
-							"Port type specified is not supported",
-							StarJSharedPortException.PRINTER_TYPE_NOT_SUPPORTED ) );
-					}
-				} else if ( os.equals("Windows XP") || os.equals("Windows 2000") || os.equals("Windows NT") ||
-					os.equals("Windows Me") || os.equals("Windows 98") || os.equals("Windows 95") ) {
-					// Windows supported
-					if ( portName.startsWith("USB:") ) {
-						// Only the Windows USB class receives the name with "USB:" removed. The
-						// Mac and Linux USB classes get the full name.
-						return( new StarCommPortWindowsUSB( portName.substring("USB:".length()), portSettings ) );
-					} else if ( portName.startsWith("LPT") ) {
-						return( new StarCommPortWindowsParallel( portName, portSettings ) );
-					} else if ( portName.startsWith("COM") ) {
-						return( new StarCommPortWindowsSerial( portName, portSettings ) );
-					} else {
-						throw( new StarJSharedPortException(
-							"Port type specified is not supported",
-							StarJSharedPortException.PRINTER_TYPE_NOT_SUPPORTED ) );
-					}
-				} else if ( os.equals("Linux") ) {
-					// Linux supported
-					if ( portName.startsWith("USB:") ) {
-						return( new StarCommPortLinuxUSB( portName, portSettings ) );
-					} else if ( portName.startsWith("/dev/parport") ) {
-						return( new StarCommPortLinuxParallel( portName, portSettings ) );
-					} else if ( portName.startsWith("/dev/ttyS") ) {
-						return( new StarCommPortLinuxSerial( portName, portSettings ) );
-					} else {
-						throw( new StarJSharedPortException(
-							"Port type specified is not supported",
-							StarJSharedPortException.PRINTER_TYPE_NOT_SUPPORTED ) );
-					}
+				// os.name is sorted into a family by getOsFamily; a name of no family ends in
+				// OS_TYPE_NOT_SUPPORTED. A missing property gives a NullPointerException, which is
+				// reported as PORT_NOT_OPENED. Failures in the create methods are caught below.
+				int osFamily = getOsFamily(System.getProperty("os.name"));
+				if ( osFamily == OS_FAMILY_MAC ) {
+					return( createMacPort( portName, portSettings ) );
+				} else if ( osFamily == OS_FAMILY_WINDOWS ) {
+					return( createWindowsPort( portName, portSettings ) );
+				} else if ( osFamily == OS_FAMILY_LINUX ) {
+					return( createLinuxPort( portName, portSettings ) );
 				} else {
 					throw( new StarJSharedPortException(
 						"The OS you are using is not supported unless you use Star's Ethernet printer",
@@ -107,6 +85,59 @@
 			throw( new StarJSharedPortException(
 				"Can not instantiate the class responsible for the port requested.",
 				StarJSharedPortException.PORT_NOT_OPENED ) );
+		}
+	}
+	/**
+	* Builds a non-Ethernet port on Mac OS X. Only "USB:" ports are supported; the class
+	* receives the full port name.
+	*
+	* @throws Exception PRINTER_TYPE_NOT_SUPPORTED for other port types, or any constructor failure.
+	*/
+	private StarCommPort createMacPort(String portName, String portSettings) throws Exception {
+		if ( portName.startsWith("USB:") ) {
+			return( new StarCommPortMacUSB( portName, portSettings ) );
+		} else {
+			throw( new StarJSharedPortException(
+				"Port type specified is not supported",
+				StarJSharedPortException.PRINTER_TYPE_NOT_SUPPORTED ) );
+		}
+	}
+	/**
+	* Builds a non-Ethernet port on Windows from its "USB:", "LPT" or "COM" prefix.
+	*
+	* @throws Exception PRINTER_TYPE_NOT_SUPPORTED for other port types, or any constructor failure.
+	*/
+	private StarCommPort createWindowsPort(String portName, String portSettings) throws Exception {
+		if ( portName.startsWith("USB:") ) {
+			// Only the Windows USB class receives the name with "USB:" removed. The
+			// Mac and Linux USB classes get the full name.
+			return( new StarCommPortWindowsUSB( portName.substring("USB:".length()), portSettings ) );
+		} else if ( portName.startsWith("LPT") ) {
+			return( new StarCommPortWindowsParallel( portName, portSettings ) );
+		} else if ( portName.startsWith("COM") ) {
+			return( new StarCommPortWindowsSerial( portName, portSettings ) );
+		} else {
+			throw( new StarJSharedPortException(
+				"Port type specified is not supported",
+				StarJSharedPortException.PRINTER_TYPE_NOT_SUPPORTED ) );
+		}
+	}
+	/**
+	* Builds a non-Ethernet port on Linux from its "USB:", "/dev/parport" or "/dev/ttyS" prefix.
+	*
+	* @throws Exception PRINTER_TYPE_NOT_SUPPORTED for other port types, or any constructor failure.
+	*/
+	private StarCommPort createLinuxPort(String portName, String portSettings) throws Exception {
+		if ( portName.startsWith("USB:") ) {
+			return( new StarCommPortLinuxUSB( portName, portSettings ) );
+		} else if ( portName.startsWith("/dev/parport") ) {
+			return( new StarCommPortLinuxParallel( portName, portSettings ) );
+		} else if ( portName.startsWith("/dev/ttyS") ) {
+			return( new StarCommPortLinuxSerial( portName, portSettings ) );
+		} else {
+			throw( new StarJSharedPortException(
+				"Port type specified is not supported",
+				StarJSharedPortException.PRINTER_TYPE_NOT_SUPPORTED ) );
 		}
 	}
 	/**
@@ -185,6 +216,25 @@
 		}
 	}
 	/**
+	* Sorts an os.name value into one of the OS_FAMILY constants. "Mac OS X" and "Linux" are
+	* matched exactly. Every name starting with "Windows" is Windows, except Windows CE.
+	*
+	* @return int OS_FAMILY constant for the name, OS_FAMILY_UNSUPPORTED if none fits.
+	* @param osName String value of the os.name system property.
+	* @throws NullPointerException if osName is null.
+	*/
+	static int getOsFamily(String osName) {
+		if ( osName.equals("Mac OS X") ) {
+			return(OS_FAMILY_MAC);
+		} else if ( osName.equals("Linux") ) {
+			return(OS_FAMILY_LINUX);
+		} else if ( osName.startsWith("Windows") && !osName.startsWith("Windows CE") ) {
+			return(OS_FAMILY_WINDOWS);
+		} else {
+			return(OS_FAMILY_UNSUPPORTED);
+		}
+	}
+	/**
 	* Returns a reference to the single StarJSharedPort instance.
 	*
 	* @return StarJSharedPort reference to the single global instance of StarJSharedPort.
